Scan failures are never handled as failures. When a scan we requested comes back with no results, the adapter keeps reporting a scan in progress and keeps the wifi lock for up to 20 seconds, and no listener is told. A scan that never reports back is handled the same way. On newer Android versions the broadcast for a failed scan still carries results, but they come from an earlier scan, and we hand them out as fresh. A scan that fails to start gets asked for again straight away. Each failed scan should end cleanly, and repeated failures should wait longer before the next attempt.

Today a scan request sets `_scanInProgress` and takes the wifi lock. The SCAN_RESULTS broadcast clears both. When `getScanResults()` returns null in the receiver, the code logs a warning and returns from inside the synchronized block. The comment there admits the cost: the flag stays set until SCAN_TIMEOUT runs out in `isScanInProgress`, so new scans stay blocked for up to 20000 ms. The lock stays held all that time, and because the return skips `needsEvent`, listeners never learn that their scan ended.

A lost broadcast has the same weakness. After SCAN_TIMEOUT, `isScanInProgress()` reports false, but the raw `_scanInProgress` field is still true and the lock is still held. In `startScan`, the connected path reads the raw field and logs "not using cached scan because new scan is in progress" for a scan that timed out long ago. Within `startScan`, only the reset just before the start attempts finally clears it.

A third gap: from API 23 on, the platform sends the results broadcast even when a scan fails, with a boolean extra saying whether the results were updated. The receiver never looks at it. Old results are run through `scanResultsToScannedAPs` with `now` as their scan time and a fresh `scanAge` timer, so stale APs get handed to clients as if they had just been heard.

Last, when the platform refuses to start a scan, `checkScanStarted` releases the lock and returns false, and nothing more happens. The next `startScan` call tries again at once. If the refusal comes from the platform's own limits, immediate retries gain nothing and only churn the lock.

I want one idea to cover all four cases. A scan that this adapter started and that failed is recorded in a single place. That place clears the in-progress flag, releases the lock, counts the failure and starts a backoff timer. `startScan` then refuses to ask the platform again until the backoff has passed. The wait starts at SCAN_BACKOFF_BASE (5000 ms), doubles with each further failure in a row, and is capped at SCAN_BACKOFF_MAX (120000 ms). The shift is capped at five doublings, so the arithmetic can never overflow however long the failures go on. A scan of our own that brings fresh results ends the backoff.

Where the backoff check sits in `startScan` matters. I put it after the connected-AP cache path, the supplicant checks and the already-in-progress check, directly before the lock is acquired. A connected device can still be served from cached results during the backoff, since that never asks the platform for anything. While backing off, `startScan` returns false, the same answer it already gives for "wifi busy. backing off", so callers see nothing new in kind.

The timeout case belongs at the top of `startScan`, right after the open check. If `_scanInProgress` is set but `isScanInProgress()` says the timeout has passed, the lost scan is recorded as a failure first. Every later branch then sees a cleared flag and a released lock. I considered doing this inside `isScanInProgress()` itself. It is a public getter, though, and giving it side effects such as releasing the lock or counting failures would surprise callers, so I leave it unchanged.

In the receiver, the results branch becomes three-way. When the extra says the results were not updated, they are not read at all. When results are null, the warning stays. In both cases, if `_scanInProgress` is set, the scan is ours and is recorded as failed, and `needsEvent` is set. `event()` then still runs only after the monitor is released, as before. This mirrors the existing wifi-disabled-during-scan path, which also clears the flag and raises an event. If the failed broadcast belongs to a scan the system started itself, nothing is counted and no event is raised, because it says nothing about our requests. Only the successful path keeps the old processing unchanged, now inside an else. At its end, a scan of our own resets the backoff, and a background result still moves `_scanStartTimer` to `scanAge` as before.

To read the extra I avoid `WifiManager.EXTRA_RESULTS_UPDATED` and `Build.VERSION_CODES.M`, which depend on how new the compile SDK is. Instead I keep the key "resultsUpdated" and API level 23 as constants, each with a comment naming the platform symbol it stands for. A missing extra defaults to true, and versions before 23 always count as updated, so older devices behave exactly as now.

`checkScanStarted` keeps its log line, but its failure branch now records the failure instead of only releasing the lock. That covers the reflective `startScanActive` path, the work-source path and the plain `startScan` path alike, because they all end in it. Its doc comment and the class comment change to describe the new failure handling. The comment on the old early return goes away, since it is no longer true.

For an example, take a scan we started whose broadcast brings null results. Today `_scanInProgress` stays true, the lock stays held, no event fires, and `startScan` returns true ("scan already in progress") for up to 20000 ms. With the change, the failure count becomes 1, the flag is cleared, the lock is released and listeners get an event. `startScan` then returns false until 5000 ms have passed, and a scan that succeeds after that resets the count to 0. For a second example, take a platform that refuses three starts in a row. Today each call hits the platform again at once. With the change, the waits after those refusals are 5000, 10000 and 20000 ms. After six or more refusals the wait stays at 120000 ms, because 5000 shifted left by 5 is 160000, which the cap lowers to 120000.

Two behaviours are visible to callers. First, on API 23 and above, results of a failed scan no longer reach `getScannedAccessPoints`, even when the system started the scan. Second, `startScan` can return false during a backoff where it used to try right away. The backoff state survives `close()` on purpose, since the limits that cause refusals belong to the platform and not to this adapter instance. The wifi-disabled-during-scan path keeps its current handling, because a user turning wifi off is not a scan failure worth backing off for.

A test should pin down these cases. A null-results broadcast during our scan leaves `isScanInProgress()` false and fires an event. A broadcast whose extra says "not updated" adds no APs. After one failed start, a second `startScan` within 5000 ms returns false without touching the platform. The backoff runs 5000, 10000, 20000 and so on, up to the 120000 cap. A fresh result for our own scan clears the backoff, while a fresh background result leaves it in place.

@@ -33,6 +33,10 @@
  * Android implementation of WifiAdapter. All mutable state is guarded by this instance's monitor,
  * and the broadcast receiver takes the same monitor. A scan counts as in progress only for
  * SCAN_TIMEOUT ms after it starts, so a lost result broadcast cannot block scanning for good.
+ * A scan started here that fails to start, brings no or stale results, or times out counts as a
+ * failure: the wifi lock is released at once, and startScan waits before asking the platform
+ * again. The wait starts at SCAN_BACKOFF_BASE ms, doubles with each failure in a row up to
+ * SCAN_BACKOFF_MAX ms, and ends when a scan started here brings fresh results.
  */
 public class WifiAdapterImpl extends WifiAdapter {
   private final Logger _logger;
@@ -52,6 +56,9 @@
   private boolean _scanInProgress; // if true then, a scan is currently in progress
   private Timer _scanStartTimer; // the time we started the current scan
 
+  private int _consecutiveScanFailures; // scans started here that failed in a row
+  private Timer _scanFailureTimer; // the time of the last failure, null if none is pending
+
   private Timer _enablingTimer;
 
   private boolean _isOpen;
@@ -61,6 +68,18 @@
   private static final WifiStateManager _wifiStateManager = new WifiStateManager();
 
   private static final int SCAN_TIMEOUT = 20000; // max scan time to wait before starting a new one
+
+  // wait after the first failed scan, doubled for each further failure in a row
+  private static final int SCAN_BACKOFF_BASE = 5000;
+  // upper bound for the wait after failed scans
+  private static final int SCAN_BACKOFF_MAX = 120000;
+  // doublings after which SCAN_BACKOFF_MAX is reached anyway, keeps the shift small
+  private static final int SCAN_BACKOFF_MAX_DOUBLINGS = 5;
+
+  // Build.VERSION_CODES.M, from which the scan results broadcast says whether they are new
+  private static final int RESULTS_UPDATED_API = 23;
+  // WifiManager.EXTRA_RESULTS_UPDATED
+  private static final String EXTRA_RESULTS_UPDATED = "resultsUpdated";
 
   private static final int ENABLING_TIMEOUT = Tunables.getMaxWifiEnablingTime();
 
@@ -87,62 +106,77 @@
           }
 
           if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            List<ScanResult> results = getScanResults();
-
-            // Returning here leaves _scanInProgress set. Only SCAN_TIMEOUT in isScanInProgress
-            // clears it, which blocks new scans for up to 20000 ms.
+            // A failed scan still sends this broadcast on newer versions, carrying the results of
+            // an earlier scan. Those are not read at all, so old APs never pass for fresh ones.
+            boolean updated = areResultsUpdated(intent);
+            List<ScanResult> results = updated ? getScanResults() : null;
+
             if (results == null) {
-              _logger.warn("latest scan results are empty");
-
-              return;
+              if (updated) {
+                _logger.warn("latest scan results are empty");
+              } else {
+                _logger.debug("scan results were not updated, ignoring them");
+              }
+
+              // Only a scan started here counts as failed. Ending it right away frees the lock
+              // and lets startScan try again once the backoff has passed, instead of waiting
+              // SCAN_TIMEOUT for results that will not come.
+              if (_scanInProgress) {
+                onScanFailed(updated ? "scan returned no results" : "scan results not updated");
+                needsEvent = true;
+              }
+            } else {
+              if (_logger.isDebugEnabled()) {
+                _logger.debug((_scanInProgress ? "active" : "background") + " scan complete with " +
+                              results.size() + " APs in " + _scanStartTimer.getElapsed() + "ms");
+              }
+
+              // the time we received this event and the time this event was created
+              long now = System.currentTimeMillis();
+              // One Timer is shared by every AP of this result, so they all age together. It also
+              // becomes the scan start time for scans the system started on its own.
+              Timer scanAge = Timer.getInstance();
+
+              // convert scan result in scanned aps
+              scanResultsToScannedAPs(results, now, scanAge, _lastScanResults);
+
+              WifiInfo info = _wifiManager.getConnectionInfo();
+              ScannedAccessPoint connectedAp = getConnectedAP(info, now, scanAge);
+
+              // make sure the current connection is in the latest scan results
+              if (connectedAp != null && !replaceIfExists(_lastScanResults, connectedAp)) {
+                if (info.getSSID() != null &&
+                    info.getSSID().contains(Tunables.getGoGoSsidToken())) {
+                  // connected to a GoGo AP, don't add it
+                  _logger.debug("ignoring " + Tunables.getGoGoSsidToken() + " connected AP: " +
+                                connectedAp.getMAC());
+                } else {
+                  _logger.debug("scan results didn't contain the connected AP, adding it");
+                  _lastScanResults.add(connectedAp);
+                }
+              }
+
+              if (_logger.isDebugEnabled()) {
+                _logger.debug("scanned aps: " + _lastScanResults);
+              }
+
+              // good we're done scanning release the wifi lock
+              if (_wifiLock.isHeld()) {
+                _wifiLock.release();
+              }
+
+              // Results arrived without a scan started here. Restarting the timer makes the
+              // background-scan timeout in startScan count from these results. A scan started
+              // here succeeded, so any backoff from earlier failures ends.
+              if (!_scanInProgress) {
+                _scanStartTimer = scanAge;
+              } else {
+                resetScanBackoff();
+              }
+
+              _scanInProgress = false;
+              needsEvent = true;
             }
-
-            if (_logger.isDebugEnabled()) {
-              _logger.debug((_scanInProgress ? "active" : "background") + " scan complete with " +
-                            results.size() + " APs in " + _scanStartTimer.getElapsed() + "ms");
-            }
-
-            // the time we received this event and the time this event was created
-            long now = System.currentTimeMillis();
-            // One Timer is shared by every AP of this result, so they all age together. It also
-            // becomes the scan start time for scans the system started on its own.
-            Timer scanAge = Timer.getInstance();
-
-            // convert scan result in scanned aps
-            scanResultsToScannedAPs(results, now, scanAge, _lastScanResults);
-
-            WifiInfo info = _wifiManager.getConnectionInfo();
-            ScannedAccessPoint connectedAp = getConnectedAP(info, now, scanAge);
-
-            // make sure the current connection is in the latest scan results
-            if (connectedAp != null && !replaceIfExists(_lastScanResults, connectedAp)) {
-              if (info.getSSID() != null && info.getSSID().contains(Tunables.getGoGoSsidToken())) {
-                // connected to a GoGo AP, don't add it
-                _logger.debug("ignoring " + Tunables.getGoGoSsidToken() + " connected AP: " +
-                              connectedAp.getMAC());
-              } else {
-                _logger.debug("scan results didn't contain the connected AP, adding it");
-                _lastScanResults.add(connectedAp);
-              }
-            }
-
-            if (_logger.isDebugEnabled()) {
-              _logger.debug("scanned aps: " + _lastScanResults);
-            }
-
-            // good we're done scanning release the wifi lock
-            if (_wifiLock.isHeld()) {
-              _wifiLock.release();
-            }
-
-            // Results arrived without a scan started here. Restarting the timer makes the
-            // background-scan timeout in startScan count from these results.
-            if (!_scanInProgress) {
-              _scanStartTimer = scanAge;
-            }
-
-            _scanInProgress = false;
-            needsEvent = true;
           } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             int state = _wifiManager.getWifiState();
 
@@ -268,6 +302,9 @@
 
     _enablingTimer = null;
 
+    _consecutiveScanFailures = 0;
+    _scanFailureTimer = null;
+
     _isOpen = false;
     // Starting as disabled lets the first enable() try to turn wifi on.
     _isDisabled = true;
@@ -734,6 +771,12 @@
       _logger.debug("wifi adapter is not open");
 
       return false;
+    }
+
+    // A scan whose results never arrived within SCAN_TIMEOUT counts as failed. This clears the
+    // stale flag and releases the lock before anything below looks at them.
+    if (_scanInProgress && !isScanInProgress()) {
+      onScanFailed("scan timed out after " + _scanStartTimer.getElapsed() + "ms");
     }
 
     // Wifi has to be enabled in order to start a scan
@@ -839,6 +882,16 @@
       return true;
     }
 
+    // after failed scans, wait before asking the platform again
+    if (isBackingOff()) {
+      if (debug) {
+        _logger.debug("backing off after " + _consecutiveScanFailures + " failed scans, " +
+                      _scanFailureTimer.getElapsed() + "ms of " + getScanBackoff() + "ms passed");
+      }
+
+      return false;
+    }
+
     // we're now really scanning, so acquire the wifi lock
     if (!_wifiLock.isHeld()) {
       _wifiLock.acquire();
@@ -912,8 +965,68 @@
   }
 
   /**
+   * Returns false only when the broadcast says the scan failed and its results come from an
+   * earlier scan. The extra exists from RESULTS_UPDATED_API on. Before that the broadcast follows
+   * a completed scan, and a missing extra also counts as updated.
+   */
+  private static boolean areResultsUpdated(Intent intent) {
+    if (Build.VERSION.SDK_INT < RESULTS_UPDATED_API) {
+      return true;
+    }
+
+    return intent.getBooleanExtra(EXTRA_RESULTS_UPDATED, true);
+  }
+
+  /**
+   * Records a failed scan started here: clears the in-progress flag, releases the wifi lock and
+   * starts the wait before the next scan request.
+   */
+  private void onScanFailed(String reason) {
+    _consecutiveScanFailures++;
+    _scanFailureTimer = Timer.getInstance();
+    _scanInProgress = false;
+
+    // nothing is scanning for us any more, so holding the lock only costs power
+    _wifiLock.release();
+
+    if (_logger.isDebugEnabled()) {
+      _logger.debug(reason + ", " + _consecutiveScanFailures + " failed scans in a row, " +
+                    "waiting " + getScanBackoff() + "ms before the next scan");
+    }
+  }
+
+  /**
+   * Ends the backoff after a scan started here brought fresh results.
+   */
+  private void resetScanBackoff() {
+    if (_consecutiveScanFailures > 0 && _logger.isDebugEnabled()) {
+      _logger.debug("scan succeeded after " + _consecutiveScanFailures + " failed scans");
+    }
+
+    _consecutiveScanFailures = 0;
+    _scanFailureTimer = null;
+  }
+
+  /**
+   * The wait after the latest failure: SCAN_BACKOFF_BASE ms after one failure, doubled for each
+   * further one, at most SCAN_BACKOFF_MAX ms. Zero when no failure is pending.
+   */
+  private long getScanBackoff() {
+    if (_consecutiveScanFailures == 0) {
+      return 0;
+    }
+
+    int doublings = Math.min(_consecutiveScanFailures - 1, SCAN_BACKOFF_MAX_DOUBLINGS);
+    return Math.min((long) SCAN_BACKOFF_BASE << doublings, SCAN_BACKOFF_MAX);
+  }
+
+  private boolean isBackingOff() {
+    return _scanFailureTimer != null && _scanFailureTimer.getElapsed() < getScanBackoff();
+  }
+
+  /**
    * On success, the timer restarts so SCAN_TIMEOUT counts from now. On failure, the lock taken in
-   * startScan is released.
+   * startScan is released and the failure counts towards the wait before the next scan.
    */
   private boolean checkScanStarted() {
     if (_scanInProgress) {
@@ -923,8 +1036,8 @@
     } else {
       _logger.debug("couldn't start scan... releasing lock");
 
-      // the scan didn't start so we should free resources
-      _wifiLock.release();
+      // the scan didn't start, so free resources and wait before asking the platform again
+      onScanFailed("scan not started");
     }
 
     return _scanInProgress;
